Every test here drives a single button at a time. Nothing checks what happens when two buttons are connected through the same manager. In that case notification packets sent to one button must reach only that button's listener, and writes must go only to that button's GATT. A mix-up there would route one user's presses or LED commands to another button, and the current tests would not notice. Please add coverage for two connected buttons side by side, reusing the existing press sequence and its expected events rather than copying them.

The first test does three jobs in one body. It builds an anonymous `FlicButtonAdapter` that turns each callback into a short word in a list. It sets the button to Active mode, connects, and checks that the config bytes `{32, 0, 0, 0, 0, 0, 0, 1, 0}` were the latest write on the shadow GATT. Then it sends six notification packets through `FlicHost.press` and compares the whole event list with one long string, followed by a press count of `1 + 2 + 1 + 3`. The second test checks a refused write, and the third checks a scan with no filter. In each of the first two tests exactly one button is fetched with `getButtonByDeviceId` and driven.

So one whole area is unchecked: a manager holding more than one connected button. The comment on the class says `FlicHost.start` rebinds the shared manager with an empty button list, so each test begins clean. Within a test, though, nothing ever makes the manager tell two buttons apart. Each button gets its own shadow GATT from `FlicHost.gattOf`, its own listener and its own press count. The risk is a notification on one GATT being handed to the wrong button, or a write being queued on the wrong connection. A single-button test cannot catch either.

I want a test that connects two buttons at different addresses, drives only one of them, and checks the other stays quiet. The strongest packet input I have is the six-packet run from the first test, because its full event output is already pinned there. I cannot safely send only a part of it and predict part of the string. The packets feed a click and double-click state machine, and the expected string does not say which events belong to which packet. For example, I cannot tell whether "up, click, single" comes entirely from the second packet or straddles the third. So the new test sends all six and expects the identical string.

That means the listener, the six `press` calls and the expected string are needed twice. Copying them would leave two copies to keep in sync. I will lift them into private helpers in the test class. The first is a static method that installs the same anonymous `FlicButtonAdapter` on a given button, writing into a list the caller passes in. The second sends the six packets in order. The third is a constant holding the expected event string.

I keep the listener anonymous inside a helper method rather than turning it into a named nested class that extends the adapter. The anonymous form is already known to compile against `FlicButtonAdapter` here. A named subclass would also depend on the adapter being a class with an accessible constructor, which I would rather not assume. The config bytes become a constant as well, since the new test checks them on two GATTs.

The first test keeps exactly what it checks today. It still creates its own `events` list, now filled by the shared helper. It still compares the config bytes after `linkUp`, now via the constant and the statically imported `shadowOf`. That is the same Robolectric method it already reaches by its fully qualified name. It still sends the six packets in the same order and compares with the same string. The press count assertion stays `1 + 2 + 1 + 3`. No check is dropped or loosened.

The new test uses addresses `aa:bb:cc:dd:ee:05` and `...:06`. These are distinct from the ones the other tests use, so a failure cannot be blamed on address reuse. Both buttons get a recorder and Active mode before `connect`, mirroring the first test. The mode matters: the six packets were pinned under Active mode, and I do not know whether another mode would change how they decode. After both `linkUp` calls I assert `STATE_CONNECTED` on each. I also assert that each button's own GATT has the Active config bytes as its latest write, so the pending mode write went to both connections and not twice to one.

Next I check writes. I call `turnOffLED` on the second button only and expect its GATT's latest bytes to equal `new TimingPacket().toBytes()`, as the refused-write test already establishes for a single button. The first button's GATT must still show the config bytes as its latest write. I do this before any packets flow. I cannot tell from the lines here whether handling notifications makes the button write anything back, such as an acknowledgement. If it does, a "latest write" check taken after the presses would be checking something I cannot predict.

Then the packets go only to the first button. Its list must equal the shared expected string, starting with its single "ready". The second button's list must be exactly "[ready]": it saw its own connection and nothing from the other's traffic. The first button's press count must be 7, as in the single-button case.

I deliberately leave out a press count assertion for the second button. Zero is the obvious guess, but nothing in these lines establishes what a freshly linked button reports. The event list already shows the second button received no press events.

As an example: under the present tests, a manager that passed the first button's notifications to every connected button would still pass. Only one button is ever connected, so the recorded list is unchanged at "[ready, down, up, click, single, ...]". With the new test, that same fault makes the second list read "[ready, down, up, click, single, ...]" instead of "[ready]", and the assertion fails. Likewise, if `turnOffLED` on the second button went out on the first button's GATT, that GATT's latest bytes would become the TimingPacket bytes instead of `{32, 0, 0, 0, 0, 0, 0, 1, 0}`, and the check fails.

Nothing outside the test class changes. The helpers are private and static. The only calls are ones the file already makes: `FlicHost.start`, `linkUp`, `press`, `gattOf`, `getButtonByDeviceId`, `setMode`, `connect`, `turnOffLED`, `getConnectionState`, `getPressCount` and `TimingPacket.toBytes`. The static `shadowOf` import is already present. The helper that sends packets declares `throws Exception`, as the test methods do, in case `press` declares a checked exception.

@@ -30,13 +30,15 @@
 @Config(application = android.app.Application.class)
 public class FlicPressTest {
 
-    @Test
-    public void notificationBytesReachTheMatchingCallbacks() throws Exception {
-        FlicHost.start();
-        final List<String> events = new ArrayList<>();
-        // The button is fetched by its address with no scan or advertisement beforehand; the test
-        // expects getByDeviceId to hand back a button it can connect directly.
-        FlicButton button = FlicManager.getManager().getButtonByDeviceId("aa:bb:cc:dd:ee:01");
+    /** ConfigPacket body written when a button is set to Active mode (mode 1). */
+    private static final byte[] ACTIVE_MODE_CONFIG = new byte[] {32, 0, 0, 0, 0, 0, 0, 1, 0};
+
+    /** What the six sample packets produce, one after another, after the single ready event from linkUp. */
+    private static final String SAMPLE_EVENTS = "[ready, down, up, click, single, up, click, double, up, hold,"
+            + " up, queued click, single, click, double]";
+
+    /** Installs a listener on the button that records each call as a short word in the given list. */
+    private static void recordEvents(FlicButton button, final List<String> events) {
         button.setEventListener(new FlicButtonAdapter() {
             @Override
             public void onReady(FlicButton b) {
@@ -58,6 +60,26 @@
                 events.add(isSingle ? "single" : isDouble ? "double" : "?");
             }
         });
+    }
+
+    /** Sends the six sample packets to the button as notifications, in order. */
+    private static void sendSamplePackets(FlicButton button) throws Exception {
+        FlicHost.press(button, new byte[] {4, 0, 0, 0, 0, 0, 0, 0, 1});
+        FlicHost.press(button, new byte[] {4, 1, 0, 0, 0, 0, 0, 0, 0});
+        FlicHost.press(button, new byte[] {4, 2, 0, 0, 0, 0, 0, 0, 0});
+        FlicHost.press(button, new byte[] {4, 0x31, 0, 0, 0, 0, 0, 0, 0});
+        FlicHost.press(button, new byte[] {4, 1, 0, 2, 0, 0, 0, 0, 0});
+        FlicHost.press(button, new byte[] {6, 1, 0, 0, 0, 0, 0, 0, 0});
+    }
+
+    @Test
+    public void notificationBytesReachTheMatchingCallbacks() throws Exception {
+        FlicHost.start();
+        final List<String> events = new ArrayList<>();
+        // The button is fetched by its address with no scan or advertisement beforehand; the test
+        // expects getByDeviceId to hand back a button it can connect directly.
+        FlicButton button = FlicManager.getManager().getButtonByDeviceId("aa:bb:cc:dd:ee:01");
+        recordEvents(button, events);
         // The mode is set while the link is still down; the byte check after linkUp expects it to
         // be written as soon as the link is up.
         button.setMode(FlicButtonMode.Active);
@@ -68,21 +90,47 @@
         FlicHost.linkUp(button);
         assertEquals(FlicButton.STATE_CONNECTED, button.getConnectionState());
         // The mode set before the link was up goes out once it is (ConfigPacket body, mode 1).
-        assertArrayEquals(new byte[] {32, 0, 0, 0, 0, 0, 0, 1, 0},
-                org.robolectric.Shadows.shadowOf(FlicHost.gattOf(button)).getLatestWrittenBytes());
+        assertArrayEquals(ACTIVE_MODE_CONFIG, shadowOf(FlicHost.gattOf(button)).getLatestWrittenBytes());
 
         // Six packets sent as notifications, in order; the expected event list is what all of them
         // produce one after another, after the single ready event from linkUp.
-        FlicHost.press(button, new byte[] {4, 0, 0, 0, 0, 0, 0, 0, 1});
-        FlicHost.press(button, new byte[] {4, 1, 0, 0, 0, 0, 0, 0, 0});
-        FlicHost.press(button, new byte[] {4, 2, 0, 0, 0, 0, 0, 0, 0});
-        FlicHost.press(button, new byte[] {4, 0x31, 0, 0, 0, 0, 0, 0, 0});
-        FlicHost.press(button, new byte[] {4, 1, 0, 2, 0, 0, 0, 0, 0});
-        FlicHost.press(button, new byte[] {6, 1, 0, 0, 0, 0, 0, 0, 0});
-        assertEquals("[ready, down, up, click, single, up, click, double, up, hold,"
-                + " up, queued click, single, click, double]", events.toString());
+        sendSamplePackets(button);
+        assertEquals(SAMPLE_EVENTS, events.toString());
         // After these six packets getPressCount is expected to total 7.
         assertEquals(1 + 2 + 1 + 3, button.getPressCount());
+    }
+
+    @Test
+    public void twoConnectedButtonsKeepTheirEventsAndWritesApart() throws Exception {
+        FlicHost.start();
+        FlicButton first = FlicManager.getManager().getButtonByDeviceId("aa:bb:cc:dd:ee:05");
+        FlicButton second = FlicManager.getManager().getButtonByDeviceId("aa:bb:cc:dd:ee:06");
+        final List<String> firstEvents = new ArrayList<>();
+        final List<String> secondEvents = new ArrayList<>();
+        recordEvents(first, firstEvents);
+        recordEvents(second, secondEvents);
+        first.setMode(FlicButtonMode.Active);
+        second.setMode(FlicButtonMode.Active);
+        first.connect();
+        second.connect();
+        FlicHost.linkUp(first);
+        FlicHost.linkUp(second);
+        assertEquals(FlicButton.STATE_CONNECTED, first.getConnectionState());
+        assertEquals(FlicButton.STATE_CONNECTED, second.getConnectionState());
+        // Each button's own GATT carries its own pending mode write.
+        assertArrayEquals(ACTIVE_MODE_CONFIG, shadowOf(FlicHost.gattOf(first)).getLatestWrittenBytes());
+        assertArrayEquals(ACTIVE_MODE_CONFIG, shadowOf(FlicHost.gattOf(second)).getLatestWrittenBytes());
+
+        // A write on the second button lands on its GATT and leaves the first one's last write alone.
+        second.turnOffLED();
+        assertArrayEquals(new TimingPacket().toBytes(), shadowOf(FlicHost.gattOf(second)).getLatestWrittenBytes());
+        assertArrayEquals(ACTIVE_MODE_CONFIG, shadowOf(FlicHost.gattOf(first)).getLatestWrittenBytes());
+
+        // All six packets go to the first button only; the second sees nothing past its own ready event.
+        sendSamplePackets(first);
+        assertEquals(SAMPLE_EVENTS, firstEvents.toString());
+        assertEquals("[ready]", secondEvents.toString());
+        assertEquals(1 + 2 + 1 + 3, first.getPressCount());
     }
 
     @Test
